A quiz session often contains fewer questions than the user asked for, even when the question bank has plenty. Session setup draws questions at random with replacement, throws away repeats instead of drawing again, and stops after as many draws as there are questions in the bank. When the requested count is close to the bank size, the quiz regularly comes up short. For example, asking for all ten questions of a ten-question bank usually gives six or seven.

A session should contain exactly the requested number of distinct questions whenever the bank holds that many. It should fall short only when the bank itself is too small.

Today `startSession` clears the session list and reads the requested count `cnt` from preferences. It then runs a loop from 1 to `questionCount`. Each pass calls `pickRandomQuestion`, which builds a fresh `Random` seeded from `System.nanoTime()` and asks the loader for the question at `rand.nextInt(questionCount)`. If a question with the same id is already in the session, the draw is skipped. Otherwise the given answer is reset and the question is appended. After every pass the loop stops once `questions.size() >= cnt`.

The existing comment already admits the flaw. Repeated ids are skipped rather than redrawn, so a session can end up with fewer than `cnt` questions.

The cause is sampling with replacement under a fixed draw budget. The loop allows at most `questionCount` draws, and any draw can land on an index that was already used. As the session fills up, a fresh index gets less and less likely, so the budget runs out before `cnt` distinct questions are collected.

Take a bank of 10 questions and `cnt` of 10. The loop makes exactly 10 draws with replacement. The expected number of distinct indices is 10 × (1 − 0.9¹⁰), which is about 6.5. So the user asks for ten questions and typically gets six or seven. With 100 questions and `cnt` of 10 the shortfall is practically never seen, because 100 draws are available to find 10 distinct ones. That is probably why it went unnoticed: it only shows when the requested count is a large share of the bank.

The obvious patch the code suggests is to redraw on a repeat instead of skipping, looping until `cnt` is reached. That has two problems. It needs its own guard against `cnt` being larger than the number of distinct ids, or it never terminates. It also slows down badly as the session nears the bank size, the usual coupon-collector tail.

Raising the draw budget to some multiple of `questionCount` only makes the shortfall rarer. It does not remove it.

The clean fix is sampling without replacement. I build a list of every index from 0 to `questionCount - 1`, shuffle it once with `Collections.shuffle`, and walk it in order. Each loader entry is visited at most once. The session therefore reaches `cnt` as soon as `cnt` distinct ids have been seen. It can only fall short when the bank truly holds fewer distinct ids than requested, and then it collects all of them.

The id-based duplicate check stays. The loader may well hold two entries with the same id, and the session has always judged duplicates by id alone, through `Intrinsics.areEqual` on `getId()`. I keep that inner loop as it is rather than switching to the `usedIds` list. `usedIds` is typed as a list of strings, and I would rather not assume `getId()` returns a `String`.

I replace `pickRandomQuestion` with a private helper that returns the shuffled index order. Its only caller is `startSession`, and it is private, so nothing else depends on it. One `Random` per session, seeded from `System.nanoTime()` as before, is passed into the shuffle. That also stops a new generator being created for every draw.

The loop then fetches each question with `MyApplication.Companion.getQuestionLoader().getQuestion(index)`, the same call `pickRandomQuestion` makes today. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `Random` imports.

Edge cases. When `questionCount` is 0, the index list is empty, the loop body never runs and the session is empty. The old `for` loop from 1 to 0 also never ran, so nothing changes there. The old comment's warning that `nextInt` throws on 0 goes away with the method.

When `cnt` is zero or negative, the first shuffled index always passes the duplicate check, because the session list was just cleared. The question is added and the size check at the bottom of the loop stops things with one question. That is exactly what the existing comment above that check describes, so it stays true and untouched.

When `cnt` is larger than the bank, the old code also stopped after `questionCount` draws. The new code visits every index and keeps one question per distinct id, which is the most any session could hold.

The reset of `givenAnswer` on each added question and the answer counting in `countCorrect` are unaffected. The only difference a caller sees is that `getQuestions()` after `startSession` now holds exactly `min(cnt, distinct ids)` questions, not a random number at or below that. Callers that size their progress display or "no answer" count from `getQuestions().size()` simply get the number the user asked for. A test that expects three questions from a session configured for three keeps passing, and no longer depends on luck when the bank is small.

Order within the session is still random, because it follows the shuffle. Which questions are chosen is still uniformly random among distinct entries.

A test should pin down the case that used to fail. Load a bank of N questions with distinct ids and set the preference to N. After `startSession`, the session must hold exactly N questions and N distinct ids, on every run, not just on average. A companion case should set the preference above N and expect exactly N. Another should load a bank with a duplicated id and check that the session never contains that id twice, and that its size equals the number of distinct ids when the request exceeds it. Repeating the full-bank case a few dozen times makes a regression to sampling with replacement fail almost surely.

I also rewrite the comment above the loop, since the old one described the shortfall as intended behaviour. The comment inside the loop now says the question comes from the shuffled order.

@@ -9,6 +9,7 @@
 import com.wi.verkeerswet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,14 +38,18 @@
     // Get the number of available questions
     private static final int questionCount = MyApplication.Companion.getQuestionLoader().getQuestions().size();
 
-    // Method to pick a random question from the list of questions
-    private Question pickRandomQuestion()
+    // Method to build a random drawing order over all available questions
+    private ArrayList<Integer> shuffledIndices(Random rand)
     {
-        // Draws an index in 0..questionCount-1. Random throws IllegalArgumentException when
-        // questionCount is 0, so at least one question must be loaded.
-        Random rand = new Random(System.nanoTime());
-        int index = rand.nextInt(questionCount);
-        return MyApplication.Companion.getQuestionLoader().getQuestion(index);
+        // Every index in 0..questionCount-1 appears exactly once, so walking this list never
+        // draws the same loader entry twice. With questionCount 0 the list is simply empty.
+        ArrayList<Integer> order = new ArrayList<Integer>(questionCount);
+        for (int i = 0; i < questionCount; i++)
+        {
+            order.add(i);
+        }
+        Collections.shuffle(order, rand);
+        return order;
     }
 
     /**
@@ -84,12 +89,15 @@
         // NumberFormatException.
         String cnt_str = prefs.getString(context.getResources().getString(R.string.pref_key_questions_per_session), "10");
         int cnt = cnt_str != null ? Integer.parseInt(cnt_str) : 10;
-        // Makes at most questionCount draws. Repeated ids are skipped rather than redrawn, so a
-        // session can end up with fewer than cnt questions.
-        for (int i = 1; i <= questionCount; i++)
+        // Walks every available question once, in random order (sampling without replacement).
+        // Each loader entry is drawn at most once, so the session only ends up with fewer than
+        // cnt questions when fewer than cnt distinct ids are loaded.
+        Random rand = new Random(System.nanoTime());
+        for (int index : shuffledIndices(rand))
         {
-            // Pick a random question and add it to the list, if it isn't there already
-            Question q = pickRandomQuestion();
+            // Take the next question in the shuffled order and add it to the list, if its id
+            // isn't there already (the loader may hold the same id more than once)
+            Question q = MyApplication.Companion.getQuestionLoader().getQuestion(index);
             boolean found = false;
             for (Question q2 : questions)
             {
